ServiceLoaderUtil and its nested ExceptionHandler each need the other while their classes are being initialized. If one thread first touches ServiceLoaderUtil while another first touches ExceptionHandler, the two can wait for each other forever, and every later user of either type hangs as well.

First use of the two types must be safe from any number of threads, whichever type each starts with. Anyone who asks for ServiceLoaderUtil or an array of it must still get a type that already has ExceptionHandler attached. Merely loading the ServiceLoaderUtil class, without asking it for anything, need not attach ExceptionHandler any more.

The two classes form an initialization cycle. The static block of ServiceLoaderUtil calls ExceptionHandler.getType(), so the outer class cannot finish initializing until the inner one has. The static block of ExceptionHandler calls ServiceLoaderUtil.getType() to attach itself with addInnerJavaClass, so the inner class cannot finish until the outer one has. Within a single thread this works, because the JVM lets a thread re-enter a class it is already initializing, and both TYPE fields are assigned before the static blocks that need them.

With two threads that re-entry does not help. Say thread A calls ServiceLoaderUtil.getType() and thread B calls ExceptionHandler.getType(), both as first use. A marks the outer class as being initialized by A, B marks the inner one as being initialized by B. A reaches its static block and waits for B to finish the inner class; B reaches its static block and waits for A to finish the outer class. Neither ever returns, and any third thread that needs either class joins the queue. There is no exception to point at the cause, only a hang that depends on timing.

Reordering the fields cannot cure this, and neither can a synchronized block around the attachment, since the waiting happens on the JVM's own initialization locks. One of the two static dependencies has to go. I drop the one from outer to inner: the static block in ServiceLoaderUtil disappears, and ServiceLoaderUtil.getType() makes the same ExceptionHandler.getType() call from its body. By then the outer class is fully initialized, so nobody can be stuck waiting for it.

Replaying the same interleaving shows the difference. A initializes the outer class, which now involves only creating its instance, and finishes without needing B. B, waiting in the inner static block, gets past the outer class's initialization, enters ServiceLoaderUtil.getType(), and its call back to ExceptionHandler.getType() returns at once because B itself is initializing that class. B attaches the inner type, sets the parent and completes. A, which has meanwhile been waiting for the inner class inside getType(), then returns an outer type with ExceptionHandler attached.

The alternative is to cut the other direction, letting the outer class do the attaching and keeping the inner static block away from it. That would oblige each static way into ExceptionHandler to trigger the outer class itself, or it could hand out an unattached inner type. It would also mean relocating the call that attaches the type, away from the one that sets its parent. Keeping that block intact preserves the order of those two calls, which I would rather not disturb.

Moving the trigger into getType() means a static method of the outer class that reads TYPE directly no longer gets the attachment for free. The static getArrayType(int) is such a method: with TYPE, getArrayType(1) as the very first call would hand Cache an outer type lacking its inner class. It therefore goes through getType() instead. The instance method getArray(int) can stay on TYPE, since a caller probably obtained the instance through getType() in the first place.

One behaviour does shift. Loading ServiceLoaderUtil by name, without calling anything on it, attaches ExceptionHandler today and will not afterwards; the attachment happens on the first getType() or getArrayType(int). It still has to be checked that nothing in the program depends on bare class loading here. The comments on both TYPE fields, the file header and the inner static block describe the initialization order, so they need to say what now holds, including that the outer initializer must stay clear of ExceptionHandler.

A test needs fresh classes for each attempt, so a new JVM or class loader, with two threads released together, one starting at each type, and a time limit on both. Since the race is a matter of timing, it should repeat many times. Single-threaded cases should also pin that ExceptionHandler is attached to the outer type when the first call is ServiceLoaderUtil.getType(), ServiceLoaderUtil.getArrayType(1) or ExceptionHandler.getType().

@@ -1,7 +1,7 @@
 /*
  * Describes jakarta.activation ServiceLoaderUtil and its generic nested ExceptionHandler as single
- * metamodel JavaClass instances. The outer type models no members of its own. Its static block
- * forces ExceptionHandler to initialize, and that class's static block attaches it to the outer
+ * metamodel JavaClass instances. The outer type models no members of its own. Its getType() makes
+ * sure ExceptionHandler is initialized, and that class's static block attaches it to the outer
  * instance as an inner class and sets Object as its parent. ExceptionHandler carries one type
  * variable T, which is also the return type of createException, its only modeled method, and it
  * offers helpers that build parameterized and array forms of itself through Cache.
@@ -31,8 +31,10 @@
 	private static final long serialVersionUID = 1675851145839L;
 
 	/**
-	 * Must stay above the static block: that block loads ExceptionHandler, whose initializer calls
-	 * ServiceLoaderUtil.getType() and would get null if this field were not yet assigned.
+	 * The static initialization of this class must not touch ExceptionHandler. The static block of
+	 * ExceptionHandler needs this class, so with a dependency in both directions two threads that
+	 * start at opposite ends would wait for each other forever. Static methods of this class use
+	 * getType() rather than this field, so that the inner class is attached.
 	 */
 	private static final ServiceLoaderUtil TYPE = new ServiceLoaderUtil();
 
@@ -44,18 +46,20 @@
 	private boolean method = false;
 	private boolean annotation = false;
 
-	static {
-		// make sure the inner class registers itself
-		ExceptionHandler.getType();
-	}
-
 	private ServiceLoaderUtil() {
 		super("ServiceLoaderUtil", 0, Cache.getJavaPackage("jakarta.activation"), null);
 		setGenerated(false);
 		setInGlobalCache(true);
 	}
 
+	/**
+	 * Triggers the initialization of ExceptionHandler here and not in a static block: when this
+	 * body runs, ServiceLoaderUtil is already initialized, so a thread that is initializing
+	 * ExceptionHandler at the same time never has to wait for this one.
+	 */
 	public static ServiceLoaderUtil getType() {
+		// make sure the inner class registers itself
+		ExceptionHandler.getType();
 		return TYPE;
 	}
 
@@ -68,7 +72,7 @@
 		return Cache.getArrayType(TYPE, dimension);
 	}
 	public static JavaClass getArrayType(int dimension) {
-		return Cache.getArrayType(TYPE, dimension);
+		return Cache.getArrayType(getType(), dimension);
 	}
 
 	/* CONSTRUCTORS */
@@ -162,13 +166,14 @@
 		}
 
 		/**
-		 * If ExceptionHandler is initialized first, the block below starts the outer class's
-		 * initialization, whose call back to ExceptionHandler.getType() returns this
-		 * already-assigned instance, since the same thread is still initializing this class.
+		 * Must stay above the block below. That block calls ServiceLoaderUtil.getType(), whose call
+		 * back to ExceptionHandler.getType() returns this already-assigned instance, since the same
+		 * thread is still initializing this class.
 		 */
 		private static final ExceptionHandler TYPE = new ExceptionHandler();
 		static {
-			// insert inner class into surrounding class
+			// insert inner class into surrounding class; only this direction may run during static
+			// initialization, see ServiceLoaderUtil.TYPE
 			ServiceLoaderUtil.getType().addInnerJavaClass(TYPE);
 
 			// The superclass link is set here rather than in the constructor, once TYPE exists.
